When a brand logo cannot be loaded, the failure disappears without a trace. The screen keeps whatever it was given first, and the reason is thrown away, so a bad logo address, a broken bundled image and a dropped connection all look the same to whoever investigates. Nothing records where a logo was supposed to come from either. Please make the device log show which source is chosen for each logo request, and on failure name that source together with the cause. What listeners receive, and when, must stay as it is today.

The weak spot is onBitmapFailed. It receives an Exception from Picasso and does nothing with it: the only statement removes the target from pendingTargets. The comment above it says that the listener is not called again and that whatever onPrepareLoad delivered stays shown. That is a sensible fallback for the user, but it makes the failure invisible to a developer, because the caller is not told and nothing is written down.

The exception alone would not be enough, though. LogoTarget holds only a context, a size and a listener, so at the moment of failure it cannot say what it was trying to load. An HTTP error or a decoding error may well not mention the image it belongs to, and several loads can be in flight at once, since the targets sit in a set. The decision about the source is made from imageUrl and icon in loadBrandLogoImage, so that is where the description has to be built, and the target should carry it until the load ends.

I therefore compute a short source string right after imageUrl and icon are read, write it at debug level with the requested size, and pass it to the LogoTarget constructor. A non-empty URL wins, then a non-zero resource id, then the initials. That has to be the same order in which the requests further down are picked, which I should check against that code, because a description that disagrees with the actual request would be worse than none. The alternative of logging separately inside each request branch would spread the wording over several places and still leave onBitmapFailed without a source.

For the URL case I describe the source by client id instead of putting the address into the message. The address comes from stored data and could carry query parameters that do not belong in a device log, while the client id is enough to find the stored entry. It also exposes a different mistake: if clientId is null, the message says client null, which points at configuration and not at the network. For the resource case I print the id in hexadecimal, since that is the form in which Android resource ids are normally looked up.

Take client id team42 with a non-empty URL, a size of 40, and a server that answers with an error. Under the present lines the target is removed and the log stays empty. Under the new lines there is first a debug message reading "Brand logo source: stored URL for client team42, 40dp", then a warning that starts with "Failed to load brand logo from stored URL for client team42: " and ends with the exception's text. With an empty URL and icon 2131230890, the source reads "stored resource 0x7f0800aa" instead.

One detail of Android's Log matters here. It deliberately shortens or drops the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the throwable, the most common failure could end up as a line with no reason in it. So I append the exception to the message text as well as handing it over as the throwable. String concatenation also copes with a null exception, so the logging adds no new way to fail in that callback.

The choice of source is debug output because it is routine: the account switch adapter and presenter both request logos, so it can appear often. A failed load is a warning and not an error, since the user still sees the earlier drawable. The signature of loadBrandLogoImage does not change, so those callers compile and behave as before; only the constructor of the private LogoTarget gains a parameter. The removal from pendingTargets still runs after the warning.

A test should call onBitmapFailed through a failing load and pin down that one warning appears, that it contains the source and the exception's text, and that the listener gets no extra call. Three further cases should fix the source wording for a URL, for a resource with no URL, and for neither. Local unit tests need Log to be stubbed or shadowed, which is probably already arranged for TextUtils.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
  */
 public class BrandLogoHelper
 {
+    /**
+     * Tag for the log messages about choosing and loading brand logos.
+     */
+    private static final String TAG = "BrandLogoHelper";
+
     /**
      * Picasso keeps only a weak reference to a Target, so this set holds each LogoTarget strongly
      * while its load is in flight.
@@ -187,12 +193,15 @@
     {
         private Context context;
         private int size;
+        /** Describes where the image comes from, for log messages only. */
+        private String source;
         private LogoImageLoadedListener listener;
 
-        LogoTarget(Context context, int size, LogoImageLoadedListener listener)
+        LogoTarget(Context context, int size, String source, LogoImageLoadedListener listener)
         {
             this.context = context;
             this.size = size;
+            this.source = source;
             this.listener = listener;
         }
 
@@ -235,11 +244,15 @@
 
         /**
          * On failure the listener is not called again, so whatever onPrepareLoad delivered stays
-         * shown.
+         * shown. The log is the only place where the failure can be noticed.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable)
         {
+            // The exception is also part of the message, because Log can leave out the stack trace
+            // of an UnknownHostException, which is the usual failure when the device is offline.
+            Log.w(TAG, "Failed to load brand logo from " + source + ": " + e, e);
+
             // Release the target
             pendingTargets.remove(this);
         }
@@ -264,9 +277,26 @@
             final String imageUrl = getBrandLogoUrl(context, clientId);
             final int icon = getBrandLogoResourceId(context);
 
+            // Describe the source for the log, in the same order as the requests below.
+            final String source;
+            if (!TextUtils.isEmpty(imageUrl))
+            {
+                // The client id is enough to find the stored URL, so the URL isn't written out.
+                source = "stored URL for client " + clientId;
+            }
+            else if (icon != 0)
+            {
+                source = "stored resource 0x" + Integer.toHexString(icon);
+            }
+            else
+            {
+                source = "team name initials";
+            }
+            Log.d(TAG, "Brand logo source: " + source + ", " + iconSize + "dp");
+
             // The target is registered before any request starts, so it is referenced for the
             // whole load.
-            final LogoTarget logoTarget = new LogoTarget(context, iconSize, listener);
+            final LogoTarget logoTarget = new LogoTarget(context, iconSize, source, listener);
             if (!TextUtils.isEmpty(imageUrl) || icon != 0)
             {
                 pendingTargets.add(logoTarget);
